The salary slip screen can only be looked at. An employee who needs to pass the figures on, for a loan form or a query to accounts, has to retype them or take several screenshots, because the details sit in sections that open and close.

Long-pressing the net payable line should offer the loaded slip as plain text to any app that accepts text. It should cover employee, attendance, earnings, deductions and net amount, whether or not the sections are open. If no complete slip has loaded, show a short message instead. Everything else on the screen stays as it is.

The screen's job is to show one generated slip. Its own header comment describes it: a second reply fills the employee and attendance text, builds the earning and deduction rows from pipe-separated detail strings, and shows the net amount. After that the data has nowhere to go. The controls named there are four header rows that open and close sections and a back button, and neither takes the figures out of the screen.

That is awkward because of the collapsible sections. Each header row's click listener flips its sub-layout, as the end of the deduction one shows with its switch back to VISIBLE. A screenshot therefore catches only what happens to be open, and a long slip needs more than one. A text version avoids both problems, because it can be assembled from the filled views and lists whatever their visibility.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new permission and no extra library, only the Intent import beside the existing Context one. The chooser also copes with a device where nothing accepts plain text, since it puts up its own screen, whereas starting the bare intent would throw in that case.

For the trigger I want to stay inside this class. A dedicated button would be easier to find, but it needs a layout change and probably a new icon, which makes this a change across several files. The net payable line is the natural anchor, because it is the summary of the slip. A long press on it is unlikely to be hit by accident and leaves the header rows' taps alone. The cost is discoverability, which I accept for now; a visible button could later call the same method.

The next question is where the text comes from. One option is to collect it while the reply is parsed, keeping a growing string beside every setText call. That spreads the feature through the parsing code and leaves two records of each value that can drift apart. Reading the text back from the views at the moment of sharing is simpler, and it means the shared values are the ones the views hold. It also lets me reuse the two composed deduction labels, held in month_epf and salarystructure_Deduction_name, instead of composing them a second time.

The rows are the exception. I could walk the pojo lists, but the names and amounts already live in plain string lists: earning_list with earning_amount_list, and deduction_list with deduction_amount_list. Those four are enough, so the sharing code needs nothing from the pojo classes. One small helper can print either pair, which keeps earnings and deductions formatted the same way.

The two lists of a pair can differ in length. The comment above the net payable line says that line is set whatever happened with the two lists, so a slip can be finished while one of its sections has no rows. The shared text must not pair names with the wrong amounts, and it must not index past the shorter list. I compare the sizes first. On a mismatch the section says "Details not available" and leaves out its totals too, because those text views may then never have been filled from the reply.

I also need to know when a slip is there at all. The catch comment says failures are printed and swallowed, and that views set before the failing read keep their new text. A filled employee name therefore proves nothing. The only dependable point is directly after the net payable text is set, which is the last step of the successful branch. A boolean raised there means every read before it succeeded.

That flag also protects the row lists. They start out null, and if parsing throws before they are assigned, the flag is still false, so the sharing code returns before touching them. The user gets a short toast saying the slip is not available. The same toast covers a reply still on its way, a non-200 status and a parse failure. I word it neutrally, because "still loading" would be wrong in two of those three cases.

The flag must be cleared whenever the view is created, not only when the object is constructed. A fragment instance can have onCreateView run again, and then the views are freshly inflated while the fields keep their old values. Without the reset, a long press before the new reply arrives would share layout defaults beside old rows. I clear it right where the long-press listener is attached, ahead of the request parameters being built.

As an example, take a finished slip with net salary 25000, earning names Basic and HRA, and amounts 1000 and 500. Today the net line reads 25000 followed by the currency string in brackets, and a long press on it has no handler in this class. With the new code the same press opens the chooser, and the text has an Earnings part with "Basic: 1000" and "HRA: 500" on separate lines, then the gross earning line. The last line is "Net Payable: " followed by exactly what the net line shows.

For a second example, suppose the names are Basic and HRA but the only amount is 1000. The sizes are two and one, so the Earnings part contains just "Details not available", and the other sections and the net line are still written. A slip with no deductions is subtler: an empty detail string splits into a single empty entry, so both lists would hold one blank. Printed literally, that gives a line with only a colon, so the helper skips a row when both its name and its amount are blank. A row with only one of them blank is kept, since it still carries information.

Compatibility is simple. The adapters that open this screen create it with the no-argument constructor, and that stays available. The new methods are private and the new field has the same package-level access as its neighbours. The requests, their parameters and the on-screen texts are not touched. Two comments deserve an update: the header, which should mention the new gesture, and the catch comment, which should say that a failed load also leaves the slip unshareable.

A test should pin down the assembled text more than the chooser. I would check a matched slip, a section with unequal counts, a blank pair, and closed sections giving the same text as open ones. On the gating side, a long press before any reply should produce the toast and start no activity, and so should one after a reply that fails partway. One more case should recreate the view on the same instance and confirm that the old slip cannot be shared until the new reply has finished.

@@ -5,11 +5,13 @@
  * whose ID the application object holds as selected for printing. The second reply fills the
  * employee and attendance text, builds earning and deduction list rows from pipe-separated detail
  * strings, and shows the net amount. Four header rows open and close their detail sections, and
- * the back button returns to the print screen.
+ * the back button returns to the print screen. A long press on the net payable line shares the
+ * loaded slip as plain text.
  */
 package com.brireto.educationerp.Fragement.HR.PayrollMAnagement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
     ArrayList<String> earning_amount_list;
     ArrayList<String> deduction_list;
     ArrayList<String> deduction_amount_list;
+    /**
+     * True only once the slip reply has been shown down to the net payable line; until then there
+     * is nothing complete to share.
+     */
+    boolean slip_loaded = false;
     ListView list_earning,list_deduction;
     View view_earning,view_deduction;
     DeductionDataAdapter deductionDataAdapter;
@@ -192,6 +199,17 @@
                 }
             }
         });
+        // The views are new here, so a slip loaded into an earlier view no longer counts.
+        slip_loaded = false;
+        // A long press on the net payable line shares the slip; returning true marks the press as
+        // handled, so no click follows it.
+        netpayable_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSalarySlip();
+                return true;
+            }
+        });
         // getInt falls back to 0 when a login key is missing, so "0" is sent as the ID rather than
         // failing before the request.
         params = new HashMap<String, String>();
@@ -228,6 +246,87 @@
         // filling happens in the listener callbacks.
         request8.execute("https://school-portal.example/services/ManageSalaryStructureService.asmx/GetCurrentSalaryStructureDetail");
         return view;
+    }
+    /**
+     * Offers the loaded slip as plain text to the apps that accept it. Without a completely loaded
+     * slip only a short toast is shown.
+     */
+    private void shareSalarySlip() {
+        if (!slip_loaded) {
+            Toast.makeText(getActivity(), "Salary slip is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Salary Slip " + month_name.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSalarySlipText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Salary Slip"));
+    }
+    /**
+     * Builds the shared text from the filled views and the split name and amount lists, so it does
+     * not depend on which sections are open. It is called only after a slip has loaded.
+     */
+    private String buildSalarySlipText() {
+        StringBuilder slip = new StringBuilder();
+        slip.append("Salary Slip ").append(month_name.getText()).append("\n");
+        appendSlipLine(slip, "Employee", employee_name.getText());
+        appendSlipLine(slip, "Designation", designation_name.getText());
+        appendSlipLine(slip, "Department", department_name.getText());
+
+        slip.append("\nAttendance\n");
+        appendSlipLine(slip, "Total Days", total_day.getText());
+        appendSlipLine(slip, "Week Off", week_off.getText());
+        appendSlipLine(slip, "Public Holiday", public_holiday.getText());
+        appendSlipLine(slip, "Present", present.getText());
+        appendSlipLine(slip, "Absent", absent.getText());
+        appendSlipLine(slip, "Leave", leave.getText());
+        appendSlipLine(slip, "LWP", lwp.getText());
+
+        // With unequal counts, names and amounts cannot be paired and the totals of that section
+        // may not be filled, so both are left out.
+        slip.append("\nEarnings\n");
+        if (earning_list.size() == earning_amount_list.size()) {
+            appendSlipRows(slip, earning_list, earning_amount_list);
+            appendSlipLine(slip, "Gross Earning", gross_earning.getText());
+        } else {
+            slip.append("Details not available\n");
+        }
+
+        slip.append("\nDeductions\n");
+        if (deduction_list.size() == deduction_amount_list.size()) {
+            appendSlipRows(slip, deduction_list, deduction_amount_list);
+            // These two labels are taken from the screen, where they are already composed.
+            appendSlipLine(slip, month_epf.getText(), epf_amount.getText());
+            appendSlipLine(slip, salarystructure_Deduction_name.getText(), income_tax.getText());
+            appendSlipLine(slip, "Gross Deduction", gross_deduction.getText());
+        } else {
+            slip.append("Details not available\n");
+        }
+
+        slip.append("\n");
+        appendSlipLine(slip, "Net Payable", netpayable_text.getText());
+        return slip.toString();
+    }
+    /**
+     * Appends one line for each name and amount pair; both lists must have the same size. A pair
+     * that is blank on both sides, as an empty detail string produces, is skipped.
+     */
+    private void appendSlipRows(StringBuilder slip, ArrayList<String> names, ArrayList<String> amounts) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim();
+            String amount = amounts.get(i).trim();
+            if (name.isEmpty() && amount.isEmpty()) {
+                continue;
+            }
+            appendSlipLine(slip, name, amount);
+        }
+    }
+    /**
+     * Appends a single "label: value" line.
+     */
+    private void appendSlipLine(StringBuilder slip, CharSequence label, CharSequence value) {
+        slip.append(label).append(": ").append(value).append("\n");
     }
     /**
      * Sends the slip request and fills the screen from its reply. It replaces the params map built
@@ -367,6 +466,8 @@
                         // 25000 followed by that string in parentheses.
                         String GROSSSALARY = jsArray.getJSONObject(1).getString("GROSSSALARY");
                         netpayable_text.setText(GROSSSALARY+"("+getResources().getString(R.string.Rs)+")");
+                        // Every read has succeeded by now, so the slip can be shared.
+                        slip_loaded = true;
                     } else {
                         // A non-200 status shows the server's message and leaves the slip views as
                         // they were.
@@ -375,7 +476,8 @@
                     }
                 } catch (Exception e) {
                     // Failures are printed and swallowed; once text setting has begun at the
-                    // employee name, views set before the failing read keep their new text.
+                    // employee name, views set before the failing read keep their new text. The
+                    // slip is then not marked as loaded, so it cannot be shared half filled.
                     e.printStackTrace();
                 }
             }
